When the configured port of the XML-RPC file service is already taken, startup falls straight back to whatever port the system happens to hand out. That is awkward wherever only a few known ports are reachable. Code that creates the service should be able to supply further ports to be tried in order, and to say whether an arbitrary free port is still acceptable once those are taken or whether startup should fail with the usual error 2371. Supplied ports outside 1 to 65535 should be rejected at creation. Creating the service without any of this must behave as today.

The port handling in initialize knows exactly two steps. It calls init with the Integer stored under portnumber, and if that throws a BindException it calls init once more with port 0, which leaves the choice to the system. Every other IOException, from either attempt, ends in a FileServerException with number 2371. There is nothing between "the port I asked for" and "any port at all", and nobody can refuse the second step.

That second step is convenient on an open machine and unhelpful on a restricted one. If a packet filter admits only a handful of ports, a service that comes up on an arbitrary one has started successfully as far as initialize is concerned, yet clients probably cannot reach it. A clean failure, or a move to another port that was agreed in advance, is easier to operate. The cause is simply that the fallback is hard-coded inside the catch block, so the creator of the object has no say in it.

What I want is two pieces of information from the creator: an ordered set of alternate ports, and whether port 0 remains acceptable as the last resort. They belong together, because alternates without the second choice would still end on an arbitrary port, and the second choice alone would only offer a failure where a known spare port might have worked.

The obvious other home for these values is FileServerProperties, next to portnumber. I decide against it here. Reading a new key means relying on what get does for a key that existing configurations do not contain, and that would still have to be checked in that class. It would also introduce a new setting that has to be named and documented. A second constructor keeps the choice in code, is checked by the compiler, and leaves the set of properties alone. If the values should later come from configuration, whoever builds the object can read them and pass them in.

The existing constructor must stay, because FileServiceController creates the service with new XmlRpcFileServiceTie() and no arguments. I let it delegate to the new one with an empty array and true, which describes today's policy exactly: the configured port first, then port 0. Both constructors declare throws Exception, as the present one does, so that caller compiles and behaves as before.

Inside the class I separate deciding from doing. One private method turns the configured port and the two stored values into an ordered list of ports, and another walks that list and calls init. The alternative is to nest further try blocks in the present catch, but nesting already reads poorly with one retry and cannot express a variable number of them. With a list, today's behaviour is just the two-element case and needs no branch of its own.

The walk has to preserve a distinction that the present code makes: only a BindException leads to another attempt. I catch just that type around every port except the last, write the same "IFSTie: init: Retrying bind." trace and go on. Any other IOException escapes at once, whichever port caused it. The last port is tried outside the try block, so its BindException escapes as well. Since BindException is an IOException, the one remaining catch in initialize handles all of these, traces "IFSTie: init: Failed." and throws 2371 with the message and cause of the exception that ended the search. That matches what the removed inner catch does with e1 today.

Take portnumber 8080 with 8080 in use. Under the present lines init runs with 8080, fails to bind, is traced, and runs again with 0, so the service lands on some free port. With alternates 8081 and 8082 and no last resort, the list is 8080, 8081, 8082. The first attempt fails and is traced, the second binds if 8081 is free, and the walk returns without touching 8082. If all three are taken, two retry traces are written, the attempt on 8082 throws, and the caller gets 2371 carrying that BindException. Port 0 is never tried.

The same situation with the no-argument constructor gives the list 8080, 0. The failure on 8080 is traced, init runs with 0, and a failure there becomes 2371 with the second exception. The sequence of calls, the traces and the error are the ones produced today. Even a configured port of 0 keeps its odd double attempt, because the last resort is appended without a comparison, and I see no reason to alter that along the way.

Duplicates among the alternates deserve a small check. If someone passes 8080 as an alternate while portnumber is also 8080, or lists 8081 twice, a second attempt moments after the first would almost surely fail again and only add a misleading trace entry. I therefore add an alternate only when the list does not already hold it. The order of the others is kept, since the order is how the creator expresses preference.

Range checking belongs in the constructor. A value such as 70000 would otherwise surface only on the day the configured port is taken, which is the worst time to learn about a typing error. I reject anything below 1 or above 65535 with an IllegalArgumentException that contains the value. Zero is refused too: it means "any port", and letting it in as an alternate would contradict a creator who has declined the last resort. A null array fails straight away with a NullPointerException from clone, and an empty array is the way to say there are no alternates.

The array is copied when it is stored, so a caller who reuses or alters it afterwards does not change the ports tried later. Both new fields are final. shutdown clears controlHandle, props and delegate, but the port policy describes the object and not one run of it, so an object that is initialized again after a shutdown follows the same policy.

Two details around the call need care. The cast to Integer stays inside the same try block, after the delegate has been initialized, so a value of the wrong type still raises ClassCastException at that point. The comments have to follow the code as well: the opening comment of the class describes a retry with port 0 only, and the remark about which exception 2371 carries sits in the block that goes away. I restate the first to cover alternates and the optional last resort, and put the second next to the remaining throw.

A test should pin down the order above all. By occupying real ports, or by overriding init in a subclass if its signature allows that, it can check that the first free alternate wins, that a repeated port is tried once, that port 0 is used only when permitted, and that an IOException other than BindException stops the search immediately. It should also cover the no-argument constructor with an occupied port, since that is the behaviour existing callers depend on, and the rejection of 0, -1 and 65536 at construction alongside the acceptance of 1 and 65535.

@@ -4,7 +4,8 @@
  * CheckPoint and deregisters in a finally block, so every successful register is paired with a
  * deRegister even when the delegate throws. If the check or the registration fails, the call
  * throws error 2346 without reaching the delegate. initialize starts the worker on the configured
- * port and retries with port 0 if that port is in use. shutdown stops the delegate before the
+ * port. If that port is in use it tries the alternate ports given to the constructor in order and
+ * then, unless the constructor was told otherwise, port 0. shutdown stops the delegate before the
  * XMLWorker and then drops its references.
  */
 package com.novell.zenworks.common.inventory.ifs.server;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XmlRpcFileServiceTie extends XMLWorker implements ControllableFileService {
 	private FileServerProperties props = null;
@@ -31,7 +34,41 @@
 	private CheckPoint controlHandle = null;
 	private Tracer tracer = null;
 
+	/**
+	 * Port number that leaves the choice of a free port to the system.
+	 */
+	private static final int ANY_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Tried in order when the configured port is in use. Kept across shutdown.
+	 */
+	private final int[] alternatePorts;
+	private final boolean anyPortAsLastResort;
+
+	/**
+	 * Uses no alternate ports and falls back to any free port if the configured one is in use.
+	 */
 	public XmlRpcFileServiceTie() throws Exception {
+		this(new int[0], true);
+	}
+
+	/**
+	 * @param alternatePorts      ports from 1 to 65535 to try in order when the configured port is
+	 *                            in use; may be empty
+	 * @param anyPortAsLastResort true to fall back to any free port when the configured port and
+	 *                            all alternates are in use, false to let initialize fail instead
+	 */
+	public XmlRpcFileServiceTie(int[] alternatePorts, boolean anyPortAsLastResort) throws Exception {
+		this.alternatePorts = alternatePorts.clone();
+		this.anyPortAsLastResort = anyPortAsLastResort;
+
+		for (int port : this.alternatePorts) {
+			// 0 is refused as well; it is only reached through anyPortAsLastResort.
+			if ((port <= ANY_PORT) || (port > MAX_PORT)) {
+				throw new IllegalArgumentException("Alternate port out of range: " + port);
+			}
+		}
 	}
 
 	public boolean close(int handle) throws FileTransferException {
@@ -47,6 +84,25 @@
 
 	protected void deregisterThread() {
 		this.controlHandle.deRegister();
+	}
+
+	/**
+	 * Lists the ports to try, in order: the configured port, the alternates and, if allowed, any
+	 * free port.
+	 */
+	private List<Integer> getCandidatePorts(int configuredPort) {
+		List<Integer> ports = new ArrayList<Integer>();
+		ports.add(configuredPort);
+		for (int port : this.alternatePorts) {
+			// Trying the same port twice would only fail again.
+			if (!ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		if (this.anyPortAsLastResort) {
+			ports.add(ANY_PORT);
+		}
+		return ports;
 	}
 
 	/**
@@ -95,28 +151,14 @@
 		this.delegate.initialize(props, events, controlHandle, tracer);
 		try {
 			// portnumber must hold an Integer, or the cast throws ClassCastException.
-			init(getExportedMethods(), null, (Integer) props.get("portnumber"));
-		} catch (BindException e) {
-			// Configured port is taken; fall back to any free port
-			try {
-				if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
-					tracer.out(ServerConstants.DEVELOPER, "IFSTie: init: Retrying bind.", e);
-				}
-				// Only a BindException leads to this retry; if the retry fails too, error 2371
-				// carries the second exception.
-				init(getExportedMethods(), null, 0);
-			} catch (IOException e1) {
-				if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
-					tracer.out(ServerConstants.DEVELOPER, "IFSTie: init: Failed.", e1);
-				}
-
-				throw new FileServerException(2371, e1.getMessage(), e1);
-			}
+			startOnFirstFreePort(getCandidatePorts((Integer) props.get("portnumber")));
 		} catch (IOException e) {
 			if (tracer.traceEnabled(ServerConstants.DEVELOPER)) {
 				tracer.out(ServerConstants.DEVELOPER, "IFSTie: init: Failed.", e);
 			}
 
+			// Carries the exception that ended the search: the bind failure of the last port, or
+			// the first failure of another kind.
 			throw new FileServerException(2371, e.getMessage(), e);
 		}
 	}
@@ -186,6 +228,25 @@
 	}
 
 	/**
+	 * Starts the worker on the first of the given ports that is not in use. Only a BindException
+	 * leads on to the next port; any other failure, and that of the last port, is thrown.
+	 */
+	private void startOnFirstFreePort(List<Integer> ports) throws IOException {
+		int last = ports.size() - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				init(getExportedMethods(), null, ports.get(i).intValue());
+				return;
+			} catch (BindException e) {
+				if (this.tracer.traceEnabled(ServerConstants.DEVELOPER)) {
+					this.tracer.out(ServerConstants.DEVELOPER, "IFSTie: init: Retrying bind.", e);
+				}
+			}
+		}
+		init(getExportedMethods(), null, ports.get(last).intValue());
+	}
+
+	/**
 	 * Forwards to the four-argument overload, which does the registration, so each call registers
 	 * only once.
 	 */
